The doorbell log screen mixes up days when the user taps previous or next before the device has finished answering. Entries from the old day and the new day collect in the same place. The first finished batch is then cached under the newly selected date and shown as that day's log, which corrupts the cache for that date. If the device never reports an end, nothing tidies up. Each finished batch should be stored under the day it was requested for and shown only while that day is still selected. A day chosen while waiting should be fetched afterwards, and a device that stays silent should not block later requests.

Right now every day change goes straight to the device. Both branches of onClick shift live_time_tv2 by oneDay, refresh live_time_tv and key, and call CPPPPIPCChannelManagement.getDoorBellLogs with getStartTime() and getEndTime(). onResume does the same without changing the day. No request is tracked. Entries come back through the callback as message 1 and are put into the single mDoorBellLogList TreeMap. Message 2 writes that map under whatever key holds at that moment, hands its descending view to the adapter, and clears it. The comment on key even says so: the handler writes under whatever value it holds when the batch finishes.

That causes a race whenever a day changes while a reply is still streaming in. Suppose the selected day starts at epoch second 1,700,000,000, so the window runs to 1,700,086,400, and the user taps previous before the device answers. A second request goes out for the window starting 1,699,913,600, and key becomes the previous day's date text. The first day's entries, and probably some of the second's, land in the same map. The first finish message writes that mixture under the previous day's key and shows it on the previous day. The map is then cleared, so whatever arrives for the second request makes up a partial batch, which again lands under whatever key holds at its finish. The cache for a date can therefore end up holding another date's doorbell rings. Since initData shows the cache at once on every later visit, the wrong data keeps coming back.

The fix is to know which request the device is answering. The callback carries no request identifier, only bSuccess, finished and a DoorBellLog, so I cannot tag entries. The simplest sound model is one request in flight at a time. I record the selected day in milliseconds and the key at the moment the request is sent. While that request is pending, further day changes only update the screen and show the cache. When the batch finishes, fails or times out, I compare the recorded day with the currently selected one. If they differ, the selected day is requested next. A burst of taps therefore collapses into at most one follow-up request for the day the user finally settles on.

I considered cancelling the old request and sending the new one at once. No cancel call is available here, though, and the device would probably keep streaming the old batch into the same map. I also considered filtering incoming entries by comparing getDwAlarmTime() with the recorded window. That would only be correct if the alarm time is in epoch seconds, and nothing in this class pins that down. Serialising requests does not rely on that assumption.

Concretely, I add a sentinel field for the in-flight day, with -1 meaning idle, plus the captured key. A single method sends the request only when idle and arms a timeout message on the same handler. A second method ends the request: it removes the timeout, clears the collecting map, marks the activity idle and, if the selected day has moved on, requests the new one. A small getter decodes live_time_tv2 so the decode is not repeated four times. getStartTime uses it too, and the value is unchanged.

The two onClick branches are identical apart from the sign, so I fold them into one day-shifting method. It keeps the existing order: update both text views, update key, request, then initData so the cache for the new day appears immediately. The visible behaviour of a tap is the same as before, except when a request is already pending; then the device call is deferred rather than sent at once.

In the handler, message 2 now writes under the captured key instead of key. It passes the descending view to the adapter only when the captured day equals the selected day, and then ends the request. Calling setData before the clear keeps the order the present code already uses for the descending view and the clear. A finish message while idle belongs to an abandoned request and is dropped. Message 1 likewise ignores entries while idle, so a straggler after a timeout does not sit in the map until the next batch.

Message 0 keeps its toast exactly as it is. If a request is pending, it also ends that request, so a failure no longer leaves the map half-filled and the queued day still gets fetched. The new timeout message uses the same failure toast, because from the user's point of view the log could not be fetched, and then ends the request. I pick 30 seconds. That is generous for a one-day listing but short enough that the screen recovers on its own. The timeout value is 3, so it does not collide with the existing 0, 1 and 2 and can be a case label because it is a static final int.

onResume now goes through the same request method. That matters when the user returns from DoorBellPictureActivity while a request is still pending: before, a duplicate request for the same day went out and its entries merged into the same map. Now the pending one is simply allowed to finish. Because both the timeout and the deferred requests live on mHandler, I override onDestroy to remove the handler's callbacks and messages before calling super. A timeout then cannot fire, or start a request, after the screen is gone.

Walking the earlier example through the new lines: the first day's request is in flight with key K1 and window 1,700,000,000 to 1,700,086,400. The user taps previous. live_time_tv2 drops by 86,400,000 ms, key becomes K0, and initData shows K0's cache, but no second request is sent. The first batch finishes and is written under K1, and nothing is shown because the selected day differs. The request then ends, and since the days differ, the request for 1,699,913,600 to 1,700,000,000 goes out under K0. If the user taps previous and then next again before the first finish, the selected day equals the recorded one. The batch is shown, and no extra request follows.

There are edge cases to keep in mind. A timeout on the selected day does not retry by itself. The user can tap or come back to the screen, and I prefer that to retrying in a loop against an unreachable device. After a timeout, late entries from the abandoned request could still arrive after a follow-up request has started. The callback gives no way to tell them apart, so that remaining window is narrower than today's but not closed. The saved format is untouched: the same TreeMap type goes to writeDoorRBellLogObject with the same device and a date-text key, so existing caches still load.

Comments need mending too. The key field comment claims the handler writes under the current value, which becomes false. The collecting map's comment should say it is emptied whenever a request ends, not only on a finished batch. The onClick comment should describe the deferred request.

A test should pin down three things. With a request pending, a day change sends nothing to the device and shows the new day's cache. A finish message writes under the key captured at request time and reaches the adapter only when that day is still selected. A finish, failure or timeout while the selection has moved triggers exactly one request for the new day's window, and a finish message arriving while idle changes neither the cache nor the adapter.

@@ -51,8 +51,8 @@
     private TextView live_time_tv2;
     /**
      * Cache key for the selected day, taken from the localized date text in live_time_tv; it is
-     * set in onCreate and after each day change, and the handler writes a finished batch under
-     * whatever value it holds at that moment.
+     * set in onCreate and after each day change. A finished batch is written under the key that
+     * was captured when its request was sent, not under this value.
      */
     private String key;
 
@@ -60,6 +60,21 @@
      * One day in milliseconds, 86,400,000; the int product fits before it is widened to long.
      */
     private long oneDay = 24 * 60 * 60 * 1000;
+
+    /** Handler message sent when the device has not finished a request in time. */
+    private static final int MSG_REQUEST_TIMEOUT = 3;
+
+    /** How long a request may stay unfinished before it is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Selected day, as stored in live_time_tv2, of the request the device is answering now; -1
+     * when no request is in flight.
+     */
+    private long mRequestDay = -1;
+
+    /** Cache key captured when the request in flight was sent. */
+    private String mRequestKey;
 
     /**
      * End of the query window in epoch seconds, exactly 86,400 seconds after getStartTime, so a
@@ -83,7 +98,7 @@
      * milliseconds are dropped by the division by 1000.
      */
     public int getStartTime() {
-        long start = Long.decode(live_time_tv2.getText().toString().trim());
+        long start = getSelectedDay();
 
         start -= (mDate.getHours() * 3600 + mDate.getMinutes() * 60 + mDate
                 .getSeconds()) * 1000;
@@ -96,8 +111,9 @@
     private DoorBellLogsAdapter mDoorBellLogsAdapter;
 
     /**
-     * Entries from the current request, keyed by alarm time so they stay sorted and a repeated
-     * alarm time replaces the earlier entry; emptied after each finished batch.
+     * Entries from the request in flight, keyed by alarm time so they stay sorted and a repeated
+     * alarm time replaces the earlier entry; emptied whenever a request finishes, fails or times
+     * out.
      */
     private TreeMap<Integer, DoorBellLog> mDoorBellLogList = new TreeMap<Integer, DoorBellLog>();
     /**
@@ -153,35 +169,18 @@
     }
 
     /**
-     * Previous and next both shift the stored day by oneDay, refresh the visible date and key,
-     * request the new window from the device and show any cached log for it at once; the adapter
-     * gets the device result when that batch finishes.
+     * Previous and next both shift the stored day by oneDay and show any cached log for it at
+     * once; the device is asked for the new window now, or after the request in flight ends.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.date_select_pre_v_ll:
-                long millis_pre = Long.decode(live_time_tv2.getText().toString().trim());
-
-                live_time_tv.setText("" + DateUtils.getLocalTime(millis_pre - oneDay));
-                live_time_tv2.setText("" + (millis_pre - oneDay));
-                key = live_time_tv.getText().toString().trim();
-                CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID,
-                        getStartTime(), getEndTime());
-
-                initData();
+                shiftDay(-oneDay);
                 break;
 
             case R.id.date_select_next_v_ll:
-                long millis_next = Long.decode(live_time_tv2.getText().toString()
-                        .trim());
-
-                live_time_tv.setText("" + DateUtils.getLocalTime(millis_next + oneDay));
-                live_time_tv2.setText("" + (millis_next + oneDay));
-                key = live_time_tv.getText().toString().trim();
-                CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID,
-                        getStartTime(), getEndTime());
-                initData();
+                shiftDay(oneDay);
                 break;
 
             default:
@@ -189,6 +188,57 @@
 
         }
 
+    }
+
+    /**
+     * Moves the selected day by the given milliseconds, refreshes the visible date and key, asks
+     * the device for the new day and shows any cached log for it at once.
+     */
+    private void shiftDay(long delta) {
+        long millis = getSelectedDay() + delta;
+
+        live_time_tv.setText("" + DateUtils.getLocalTime(millis));
+        live_time_tv2.setText("" + millis);
+        key = live_time_tv.getText().toString().trim();
+        requestSelectedDay();
+        initData();
+    }
+
+    /** The selected day as epoch milliseconds, read from live_time_tv2. */
+    private long getSelectedDay() {
+        return Long.decode(live_time_tv2.getText().toString().trim());
+    }
+
+    /**
+     * Asks the device for the selected day unless a request is already in flight; a day chosen
+     * while waiting is requested once the running request finishes, fails or times out.
+     */
+    private void requestSelectedDay() {
+        if (mRequestDay != -1) {
+            return;
+        }
+        mRequestDay = getSelectedDay();
+        mRequestKey = key;
+        mDoorBellLogList.clear();
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+        CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID,
+                getStartTime(), getEndTime());
+    }
+
+    /**
+     * Ends the request in flight and, when the selected day has changed meanwhile, requests the
+     * newly selected day.
+     */
+    private void finishRequest() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mDoorBellLogList.clear();
+        boolean stale = mRequestDay != getSelectedDay();
+        mRequestDay = -1;
+        mRequestKey = null;
+        if (stale) {
+            requestSelectedDay();
+        }
     }
 
     /**
@@ -230,8 +280,7 @@
         mDeviceInfo = MainCameraFragment.getexistDevice(mDevUID);
         super.onResume(mDeviceInfo);
         setCallBack();
-        CPPPPIPCChannelManagement.getInstance().getDoorBellLogs(mDevUID,
-                getStartTime(), getEndTime());
+        requestSelectedDay();
     }
 
     /**
@@ -275,23 +324,57 @@
                             DoorBellLogActivity.this,
                             getString(R.string.get_doorbell_log_fail),
                             Toast.LENGTH_SHORT);
+                    if (mRequestDay != -1) {
+                        finishRequest();
+                    }
                     break;
                 case 1:
+                    if (mRequestDay == -1) {
+                        // No request in flight: a straggler from an abandoned request.
+                        break;
+                    }
                     DoorBellLog mLog = (DoorBellLog) msg.obj;
                     mDoorBellLogList.put(mLog.getDwAlarmTime(), mLog);
                     break;
                 case 2:
-                    // Publishes the batch: the ascending map is cached under the current key, its
-                    // descending view with the newest alarm time first goes to the adapter, and
-                    // then the collecting map is cleared for the next request.
-                    NavigableMap<Integer, DoorBellLog> descendingMap = mDoorBellLogList.descendingMap();
+                    // Publishes the batch of the request in flight: the ascending map is cached
+                    // under the key captured when that request was sent, and its descending view
+                    // with the newest alarm time first goes to the adapter only while that day is
+                    // still selected. A finish with no request in flight is dropped.
+                    if (mRequestDay == -1) {
+                        break;
+                    }
                     SerializableDataUtil.writeDoorRBellLogObject(
-                            mDoorBellLogList, mDeviceInfo, key);
-                    mDoorBellLogsAdapter.setData(descendingMap);
-                    mDoorBellLogList.clear();
+                            mDoorBellLogList, mDeviceInfo, mRequestKey);
+                    if (mRequestDay == getSelectedDay()) {
+                        NavigableMap<Integer, DoorBellLog> descendingMap = mDoorBellLogList.descendingMap();
+                        mDoorBellLogsAdapter.setData(descendingMap);
+                    }
+                    finishRequest();
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    // The device did not finish in time: give the request up so that a day
+                    // selected meanwhile, or a later request, is not blocked by it.
+                    if (mRequestDay != -1) {
+                        ToastUtils.show(
+                                DoorBellLogActivity.this,
+                                getString(R.string.get_doorbell_log_fail),
+                                Toast.LENGTH_SHORT);
+                        finishRequest();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Drops the pending timeout and any queued messages so nothing requests logs after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
